When the intersection matrix of two shapes cannot be computed, callers of the binary topologies cannot tell. checkTopology answers false, exactly as it does for a pattern that does not match, and computeIntersectionMatrix hands back the matrix that came with the error as if it were a normal result. The only trace is a log line. Callers need to ask the topology, after either call, whether that call failed and with what message, through isLastComputationFailed() and getLastFailureMessage(). The answer must always concern the latest call. Return values, thrown exceptions and logging stay as they are.

Both public operations catch MyIllegalStateException from the calculator, clear the stored matrix, log the message and carry on. What they do next differs. computeIntersectionMatrix returns exception.getIM(), the matrix carried by the exception, while checkTopology returns false. In neither case does the caller get any sign that something went wrong, because both values are of a kind that a successful call may also return.

The false from checkTopology is the worse of the two. In the ordinary path the method ends with aMatrixPattern.matches(intersectionMatrix), so false means that the relation was examined and does not hold. After a failure the same false means that nothing was established. A caller that filters shapes on, say, an interior overlap drops the pair either way, and only somebody reading the log can tell the two situations apart. For the matrix the ambiguity is milder but real: the one taken from the exception is probably incomplete, yet it has the same type as a good one.

Throwing from these methods would be the loudest answer, but it would break callers that get false or a matrix today. A switch that makes the failure escape as an exception is possible too, yet it forces a choice between a usable answer and knowledge of the failure, where a caller may well want both. Returning a richer result type would alter the signatures, and those probably come from the interface that this class implements. So I want to leave the results alone and put the outcome next to them, as something that can be asked for after the call.

That fits the way the class already works. It is stateful: it holds intersectionMatrix, documented as the result of the last successful computation, across calls. Remembering how the last call ended adds state of the same sort, with the same restriction: an instance that several threads share without coordination gives no dependable answer about whose call was last. Such sharing is already doubtful given the stored matrix, so I do not try to solve it here, but the documentation has to speak of the most recent call on this topology.

I keep two pieces of information, a boolean and a String. The message alone looks sufficient, with null standing for no failure, but an exception may have a null message, and then a failed call would look like a good one. The boolean is therefore the authority and the message is detail. isLastComputationFailed() gives the first and getLastFailureMessage() the second, and the documentation of the latter says that null does not prove success.

The point that needs most care is when the state is cleared. If it were cleared only after a successful computation, a call that ends by throwing could leave an old failure standing. If I clear it as the very first statement of both methods, before the cached graphs are even looked up, every path starts clean and only the catch blocks can set it. A reused matrix then correctly reports no failure, since the field by its own description only ever holds a successful result.

Clearing first also settles calls that end by throwing. Both methods declare CloneNotSupportedException, and when that escapes, the caller already knows that there is no result. The flag then reads false, which could surprise somebody who catches the exception and asks afterwards. I prefer to state in the documentation that the flag covers only failures that the call absorbed, rather than wrap the whole body in order to record exceptions that are reported perfectly well already.

Take a pair for which the calculator throws with the message "M". Today checkTopology logs M and returns false, and that is all the caller has. With the new state it still logs M and returns false, but isLastComputationFailed() then gives true and getLastFailureMessage() gives "M". If the same topology is next asked about a healthy pair whose matrix does not match the pattern, the result is false both before and after, and now the flag reads false and the message null, so the two answers can be told apart at last.

For computeIntersectionMatrix on the failing pair, the returned object remains exception.getIM(), and the flag warns that it did not come from a completed computation. A second call with the same pair tries again, because the stored matrix is cleared on failure. If it fails again the flag is set again; nothing stale is carried over from the first attempt.

The two catch blocks share the same steps: clear the matrix, then log the message. Adding two more assignments to each would invite them to drift apart, so I move the common handling into one private method that receives the exception, and leave each block only its own return. The order is kept, with the matrix cleared before the error is logged. The comment in checkTopology that says the error is only logged stops being true and has to be reworded.

TLinCartesianAdvancedBinaryTopology and TLinSphericalAdvancedBinaryTopology both extend this class, so they inherit the two new methods with nothing to implement. Code that holds a topology through its interface type needs the concrete type to reach them. I leave the interface alone, since extending it would oblige any other implementor to follow. It still has to be checked that neither subclass overrides the two operations, because an override that does not call up would leave the flag untouched.

A test can live in the same package with a small subclass whose createCalculator supplies a calculator that fails on demand. It should pin down that a fresh topology reports no failure, that both operations set the flag and the message on failure while returning what they return now, that a following successful call clears both, and that a failure without a message still sets the flag. One case should go from a failure in one operation to a success in the other, since they share the state. Another should let createGraph throw after an earlier failure and confirm that the old message is gone.

@@ -30,7 +30,27 @@
    */
   private ILinIntersectionMatrix intersectionMatrix = null;
 
+  /**
+   * Whether the most recent call to computeIntersectionMatrix or checkTopology absorbed a failed
+   * computation. It is cleared at the start of each call, so it never describes an earlier one.
+   */
+  private boolean fLastComputationFailed = false;
+
+  /**
+   * Message of the failure flagged by fLastComputationFailed, null when there was none. The
+   * exception may lack a message as well, which is why the flag is kept separately.
+   */
+  private String fLastFailureMessage = null;
+
+  /**
+   * {@inheritDoc}
+   *
+   * When the computation fails, the matrix carried by the failure is returned. Use
+   * {@link #isLastComputationFailed()} to tell such a matrix from a regular result.
+   */
   public ILinIntersectionMatrix computeIntersectionMatrix(ILcdShape aS0, ILcdShape aS1) throws CloneNotSupportedException {
+    clearFailure();
+
     //Check if we are working with the same shapes and with objects that are cached
     ALinTopologyGraph cachedGraphS0 = aS0 instanceof ILcdCache ? (ALinTopologyGraph) ((ILcdCache) aS0).getCachedObject(AbstractLin2DBinaryTopology.class) : null;
     ALinTopologyGraph cachedGraphS1 = aS1 instanceof ILcdCache ? (ALinTopologyGraph) ((ILcdCache) aS1).getCachedObject(AbstractLin2DBinaryTopology.class) : null;
@@ -67,10 +87,7 @@
         ((ILcdCache) aS1).insertIntoCache(AbstractLin2DBinaryTopology.class, fGraphs[1]);
       }
     } catch (ALinIntersectionMatrixCalculator.MyIllegalStateException exception) {
-      // A failed computation leaves no stored matrix, so the next call with the same shapes tries
-      // again.
-      intersectionMatrix = null;
-      sLogger.error(exception.getMessage());
+      registerFailure(exception);
       // On failure the matrix carried by the exception is returned, but it is not kept for later
       // calls.
       return exception.getIM();
@@ -79,7 +96,15 @@
     return intersectionMatrix;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * When the computation fails, the result is false. Use {@link #isLastComputationFailed()} to tell
+   * this from a pattern that was tested and did not match.
+   */
   public boolean checkTopology(final ILcdShape aS0, final ILcdShape aS1, final ILinIntersectionMatrixPattern aMatrixPattern) throws CloneNotSupportedException {
+    clearFailure();
+
     //Check if we are working with the same shapes and with objects that are cached
     ALinTopologyGraph cachedGraphS0 = aS0 instanceof ILcdCache ? (ALinTopologyGraph) ((ILcdCache) aS0).getCachedObject(AbstractLin2DBinaryTopology.class) : null;
     ALinTopologyGraph cachedGraphS1 = aS1 instanceof ILcdCache ? (ALinTopologyGraph) ((ILcdCache) aS1).getCachedObject(AbstractLin2DBinaryTopology.class) : null;
@@ -110,14 +135,48 @@
           ((ILcdCache) aS1).insertIntoCache(AbstractLin2DBinaryTopology.class, fGraphs[1]);
         }
       } catch (ALinIntersectionMatrixCalculator.MyIllegalStateException exception) {
-        intersectionMatrix = null;
-        sLogger.error(exception.getMessage());
-        // A failed computation counts as a non-match, with the error only logged.
+        registerFailure(exception);
+        // A failed computation counts as a non-match; isLastComputationFailed tells the two apart.
         return false;
       }
     }
 
     return aMatrixPattern.matches(intersectionMatrix);
+  }
+
+  /**
+   * Returns whether the most recent call to computeIntersectionMatrix or checkTopology on this
+   * topology returned a result although the intersection matrix could not be computed.
+   *
+   * A call that ended by throwing an exception is not reported here.
+   *
+   * @return true if the last call absorbed a failed computation, false otherwise
+   */
+  public boolean isLastComputationFailed() {
+    return fLastComputationFailed;
+  }
+
+  /**
+   * Returns the message of the failure reported by {@link #isLastComputationFailed()}.
+   *
+   * @return the message, or null if the last call did not fail or its failure had no message
+   */
+  public String getLastFailureMessage() {
+    return fLastFailureMessage;
+  }
+
+  private void clearFailure() {
+    fLastComputationFailed = false;
+    fLastFailureMessage = null;
+  }
+
+  private void registerFailure(ALinIntersectionMatrixCalculator.MyIllegalStateException aException) {
+    // A failed computation leaves no stored matrix, so the next call with the same shapes tries
+    // again.
+    intersectionMatrix = null;
+    fLastComputationFailed = true;
+    fLastFailureMessage = aException.getMessage();
+    sLogger.error(aException.getMessage());
   }
 
   public abstract double getTolerance();
